The requisitions dashboard panel prints an amount on every row but never says what the listed requisitions come to. Anyone wanting that figure has to add the column by hand, minding which rows share a currency and which were canceled. Show the total of the listed amounts beneath the table, labelled "Total", with a separate figure for each currency, since amounts in different currencies cannot be added together. Canceled requisitions stay in the list but must not count. If nothing is left to add up, the panel should look as it does today.

The panel takes the ten newest requisitions and, for each one, multiplies UnitPrice by Qty and prints the result behind the row's currency. That product exists only inside the string handed to appendString, so once the cell is written the value is gone. After the loop the result is closed and the table body and table are closed in a single string. Nothing keeps a running sum, which is why the panel can show individual amounts and still leave the reader to do the arithmetic.

One grand total would be the shortest answer, but it would be wrong. Each row carries its own Currency value, and nothing in the query line or the loop says the ten rows share one. Adding them together gives a number in no currency at all. I therefore keep a sum per currency id and print one footer line for each. The id is a better key than whatever getCurrencyEntityById returns, because two currencies could probably display alike, and the id is what that lookup takes anyway when the footer is written.

A second query with a SUM and a grouping is the obvious alternative. I prefer adding up in the loop. The list is cut by an ordering and a limit of 10, so an aggregate would have to wrap that same limited select to cover the same rows, and it could still see different data if a requisition arrived between the two calls. Summing what is printed guarantees that the footer describes the rows above it, at no further cost to the database. It also means the total covers the listed rows only and not every requisition the user may see, so the label gets a tooltip saying so.

Status needs a decision. The loop treats 1 as approved, -1 as canceled and anything else as pending. A canceled requisition is money that will not be spent, so including it would inflate the figure. Pending ones may still go ahead, and they belong in the sum. I test for -1 only, the same value that selects the canceled icon, so the icon and the total cannot disagree. The canceled row itself keeps its place and its amount.

Take three rows: currency 1 with unit price 2.5 and quantity 4, approved; currency 1 with 3 and 5, canceled; currency 2 with 20 and 1, pending. The present lines print 10.00, 15.00 and 20.00 in the amount column and then close the table. With the totals in place the same three cells appear, followed by two footer lines, 10.00 for currency 1 and 20.00 for currency 2. The 15.00 is in neither.

If the query returns no rows, or every row is canceled, the map stays empty and I write no footer, so the markup remains the bare table of today. I use a map that keeps insertion order, so the currencies appear in the order in which they are first counted, and the footer does not depend on hash order. The row has eight columns: the label sits under the description, the figure under the amount, and one empty cell spans the other six.

The sums use the unrounded products, and only the printed figure goes through formatNumber with two decimals. With fractional unit prices the footer can therefore differ by a cent from a sum of the printed cells. I accept that, since adding rounded values would make the total itself less exact. The label goes through translateLabel like other page text; whether "Total" already has translations still has to be checked. The description at the top of the class lists what the table shows, so it has to mention the footer.

A test should pin down the mixed case above, including that the canceled row is still listed while its amount is missing from the total. It should also cover two counted rows in one currency giving a single summed line, and both an empty result and an all-canceled one giving no footer at all.

@@ -4,9 +4,11 @@
  * restriction to the user's own requisitions, and a forced restriction to the user's own location
  * go into a map that SqlQueries turns into the select. Each row shows the description linked to
  * its details, a computed amount, a status icon, priority, deadline, department, requester and
- * user ID.
+ * user ID. A footer adds up the amounts of the listed rows, one total per currency, with canceled
+ * requisitions left out.
  */
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.servlet.annotation.WebServlet;
@@ -70,6 +72,9 @@
         Rs = mysqlTx.executeQuery(_SQL + " order by `ID` desc limit 10 ");
         int Y = 0;
         int textcolorcounter = 0;
+        // Sum of the listed amounts by currency ID, in the order the currencies are first counted.
+        // Amounts in different currencies are never added together.
+        Map<Integer, Double> totals = new LinkedHashMap<>();
         while (Rs.next()) {
             if (textcolorcounter == 1) {
                 textcolorcounter = 0;
@@ -83,7 +88,16 @@
 
             // The amount is computed per row as UnitPrice times Qty, for example 2.5 × 4 = 10.00,
             // and shown with the row's currency.
-            appendString(sbf, "<td>" + user.getCurrencyEntityById(Rs.getInt("Currency")) + " " + formatNumber(Rs.getDouble("UnitPrice") * Rs.getInt("Qty"), 2) + "</td>");
+            int currency = Rs.getInt("Currency");
+            double amount = Rs.getDouble("UnitPrice") * Rs.getInt("Qty");
+            appendString(sbf, "<td>" + user.getCurrencyEntityById(currency) + " " + formatNumber(amount, 2) + "</td>");
+
+            // A canceled requisition keeps its row but does not count towards the total.
+            if (Rs.getInt("Status") != -1) {
+                Double subtotal = totals.get(currency);
+                totals.put(currency, subtotal == null ? amount : subtotal + amount);
+            }
+
             appendString(sbf, "<td>");
 
             // Status 1 is approved and -1 is canceled; anything else shows as pending.
@@ -109,7 +123,24 @@
 
         Rs.close();
 
-        appendString(sbf, "</tbody>     </table></div>");
+        appendString(sbf, "</tbody>");
+
+        // One footer line per currency; no footer at all when there is nothing to add up.
+        if (!totals.isEmpty()) {
+            appendString(sbf, "<tfoot>");
+            for (Map.Entry<Integer, Double> entry : totals.entrySet()) {
+                int totalCurrency = entry.getKey();
+                double total = entry.getValue();
+
+                appendString(sbf, "<tr><th title=\"Listed requisitions, without canceled ones\">" + translateLabel(user, "Total") + "</th>");
+                appendString(sbf, "<th>" + user.getCurrencyEntityById(totalCurrency) + " " + formatNumber(total, 2) + "</th>");
+                // The label and the amount take two of the eight columns.
+                appendString(sbf, "<th colspan=\"6\"></th></tr>");
+            }
+            appendString(sbf, "</tfoot>");
+        }
+
+        appendString(sbf, "     </table></div>");
 
         super.setHtmlHeaders(response);
         if (user.cacheDynamic) {
